Feedback that the server has already accepted is still treated as a failed submission when the statistics or refresh work afterwards goes wrong. Users may then send the same feedback again. Once the request succeeds, the user should get the success result whatever happens in that follow-up work.

The request, the statistics writes and `AppHolder.refreshAfterFeedback()` share one `execute` block, and the comment above it says that a failure at any step goes to `onError`. That is right for `ahzyApi.submitFeedback`, but wrong for everything after it. By then the server has the feedback, and recording a "feedback" event or refreshing local state is housekeeping the user never asked about. Reporting that as a failed submit invites a second submission of the same content.

Suppose `submitFeedback` returns normally and `StatisticsManager.saveEntity` throws, say because a local write fails. Today the exception leaves the block, `onSuccess` is skipped and `onError` runs. With the follow-up calls guarded, the exception stops there, the block finishes and `ToastUtils.showSuccess` is reached. If `submitFeedback` itself throws, nothing changes: it sits outside the guard, so `onError` still runs and no event is recorded.

I could move the follow-up calls into `onSuccess`, but that would probably change the thread they run on, and a throw there would still have no sensible handling. Keeping them inside `execute`, in the same order, is the smaller step. One guard around all four calls also keeps today's rule that a failing step skips the ones after it, so a failed `record` still means no refresh. I accept that, since separate guards would be a wider change in behaviour. `execute` probably runs a coroutine, so a broad catch could swallow cancellation and let a cancelled submit carry on as a success. `CancellationException` therefore has to be rethrown before the general `Exception` case.

The comment above `execute` becomes false and needs to describe the new split. A test should pin down three cases: the request throws and the error path runs with no statistics recorded; the request succeeds while `flush` or the refresh throws and the success path runs; and a cancellation raised in the follow-up work is not turned into a success.

@@ -18,6 +18,7 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.statistics.StatisticsManager
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.util.concurrent.CancellationException
 
 open class FeedbackViewModel(
     app: Application,
@@ -49,7 +50,8 @@
         }
 
         // The request, the statistics writes and the refresh all run in one execute block. A
-        // failure at any step goes to onError and skips the steps after it.
+        // failed request goes to onError and skips the steps after it. Once the request has
+        // succeeded, a failure in a later step skips the rest but still ends in onSuccess.
         execute {
             ahzyApi.submitFeedback(
                 Feedback(
@@ -67,11 +69,18 @@
             statisticsItem.action = "feedback"
             // The event is recorded, saved and then flushed, in that order, right after a
             // successful request.
-            StatisticsManager.record(statisticsItem)
-            StatisticsManager.saveEntity(statisticsItem, true)
-            StatisticsManager.flush()
+            try {
+                StatisticsManager.record(statisticsItem)
+                StatisticsManager.saveEntity(statisticsItem, true)
+                StatisticsManager.flush()
 
-            AppHolder.refreshAfterFeedback()
+                AppHolder.refreshAfterFeedback()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server already has the feedback, so this must not be reported as a failed
+                // submit.
+            }
         }.onSuccess {
             ToastUtils.showSuccess(
                 app,
